The commodity picker can be narrowed by typing, but the rows that remain look exactly as they did before. With long or similar titles the user has to reread each one to see why it matched. Let the screen optionally hand the list the text being searched for, and show every occurrence of that text in a row's title in bold, ignoring upper and lower case. A screen that supplies no search text, or an empty one, must keep plain titles as today, and the title handed back when a row is tapped must stay plain text.

At present the adapter knows only one thing about the list it shows, the `GetCommodity` it was last given. `addItem` stores it and calls `notifyDataSetChanged`, and `onBindViewHolder` passes `getCommodity_title()` at the row's position straight to `txtTitle.setText`. Nothing in that path knows that a search took place, so a row that survives a search is drawn the same as a row in the full list.

The need comes from how the picker is used. `ChooseCommodityActivity` calls `addItem` with the full list and also with `filter(getCommodity, s.toString())`, so the list is rebuilt from typed text, but the text itself stops at the activity. The adapter is the only place that writes the title into the row, so it is where the emphasis belongs, and the search text has to reach it somehow.

I considered a separate setter for the search text and decided against it. The rows and the text describe one state: a filtered list with last time's text, or the full list with a leftover text, would be wrong. A setter would also need its own `notifyDataSetChanged`, so each keystroke would announce two changes. Passing both values together through a two-argument `addItem` keeps them in step with a single notification. The existing one-argument form stays and delegates with an empty keyword, so present calls compile and get plain titles. It also clears whatever keyword an earlier call set, which is what I want when the full list comes back.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A highlight colour would need either a new resource or a hard-coded value that may clash with the app's theme, and building HTML from the title would mean escaping it first. Bold needs neither and leaves the characters of the title untouched. All of it comes from the Android framework, so only imports are needed. I do have to check that the row layout does not already show its title in bold, because then the effect would be lost.

Matching ignores case through `regionMatches` with its ignore-case flag, run directly against the title. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original title. Comparing in place means each span's start and end are always positions in the text actually displayed. The activity's own filter probably uses some form of contains check; whether it ignores case the same way still has to be checked. If it is stricter, the adapter may embolden an extra occurrence in a row that matched anyway, which does no harm.

Take the title "Red Apple apple" and the search text "apple". Today the row receives the bare string and shows it uniformly. With the new code the scan finds a match at 4 and puts bold on 4 to 9, continues from 9, finds the next at 10 and puts bold on 10 to 15, then stops because no full keyword fits any more. With an empty keyword the same title goes to `setText` as the same plain string it gets now.

A few edge cases shape the loop. After a match the scan jumps by the keyword's length, so "aa" in "aaa" gives one span from 0 to 2 rather than two overlapping ones. A keyword longer than the title never enters the loop, and one that does not occur leaves a title without spans. A null keyword is stored as an empty string, and the empty check matters beyond looks, since a zero-length match would never advance the scan. A null title is returned as it is, so `setText` still receives null as it would today. Recycled rows need no cleanup, because each bind sets the whole text again.

The result sent back to the host must not carry styling. The formatted text exists only as the value given to `setText`; the commodity object is never modified, so its title remains an ordinary string for anyone who reads it. I state this in the class comment, since it is the kind of thing a later reader would wonder about. The note that `addItem` must run before the first layout still holds, but it now has to cover both forms.

A test should pin the span positions for the example above, the single span for "aa" in "aaa", and the absence of spans when the keyword is null, empty or not found. It should also call the two-argument form and then the one-argument form, and confirm that the next bind shows plain titles. The bold text appears to users only once `ChooseCommodityActivity` passes its search text along with the filtered list; until then the picker looks as it does now.

@@ -3,13 +3,18 @@
  * title. One click listener per holder looks up the commodity at the holder's current position
  * when tapped. It packs that commodity's id, title and code into a result Intent and finishes the
  * host. The host must be an Activity started for a result; the context is captured from the
- * inflated view in onCreateViewHolder.
+ * inflated view in onCreateViewHolder. When the list comes with a search keyword, the matching
+ * parts of each title are set in bold at bind time; the commodity itself is left untouched.
  */
 package com.evvonor.evvonor_system.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +29,32 @@
 /**
  * Commodity picker. Rows show the commodity title. Tapping a row returns "commodity_id",
  * "commodity_remark" (the title) and "commodity_code" (null unless the commodity asks for a typed
- * remark) and closes the host activity.
+ * remark) and closes the host activity. A search keyword given with the list is shown in bold
+ * wherever it occurs in a title; the returned title is always the plain text.
  */
 public class ListCommodityAdapter extends RecyclerView.Adapter<ListCommodityAdapter.MyViewHolder> {
 
     private Context mContext;
     private GetCommodity getCommodity;
+    // Never null; empty means the titles are shown without emphasis.
+    private String keyword = "";
 
     /**
-     * Must run before the first layout, as getItemCount dereferences getCommodity with no null
-     * check.
+     * Shows the list with plain titles and drops any earlier keyword. This or the form with a
+     * keyword must run before the first layout, as getItemCount dereferences getCommodity with
+     * no null check.
      */
     public void addItem(GetCommodity getCommodity) {
+        addItem(getCommodity, "");
+    }
+
+    /**
+     * Shows the list with every occurrence of keyword in the titles in bold, ignoring case. The
+     * list is not filtered here. A null or empty keyword gives plain titles.
+     */
+    public void addItem(GetCommodity getCommodity, String keyword) {
         this.getCommodity = getCommodity;
+        this.keyword = keyword == null ? "" : keyword;
         notifyDataSetChanged();
     }
 
@@ -50,7 +68,29 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.txtTitle.setText(getCommodity.getPayload().getData().getData().get(position).getCommodity_title());
+        String title = getCommodity.getPayload().getData().getData().get(position).getCommodity_title();
+        holder.txtTitle.setText(highlight(title));
+    }
+
+    /**
+     * Returns the title with each match of the keyword in bold, or the title itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword.isEmpty()) return title;
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, as changing the case first could shift the offsets.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
